The screen tests press the back key between steps and assume it returned to the menu, but they never check it. If back stopped working from the game, level-select, options, money or game screens, the failure would show up later as a tap on the wrong screen, or not at all.

Back navigation should be checked every time it is used. Some nearby gaps should close too: start at default progress, leaving level select with back instead of its menu button, and the second taps on the sound and music toggles, which should restore their saved settings.

The suite drives a booted `Device` through the menus. Whenever it wants to return to the menu without a button, it calls `phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and goes on. It does this in three places: in `menuButtonsOpenTheirScreens` after the game screen, inside the loop over `bLevels`, `bOptions` and `bMoney`, and in the debug test after five frames of the game screen.

The comment in `menuButtonsOpenTheirScreens` states the intent: the back key is pressed "so that the next button is tapped on the menu again". Nothing checks that. The next step is a `phone.tap` on a menu actor.

If back does nothing on, say, the options screen, that tap lands on a menu button that is not on the current stage. The failure then shows up as a wrong screen one step later, or it is masked entirely. The last step of that test is `phone.tap(menu.bSTG)` followed by `storePageOpened`, and it says nothing about which screen is current. So back navigation is used as plumbing everywhere and verified nowhere.

I want the check to live in one place rather than an `assertSame(phone.game.menuScreen, phone.game.getScreen())` pasted after each key press. A small private helper, `backToMenu()`, fits the file's style. It sits next to `startedAt` and `storePageOpened`, presses the back key the same way, and asserts the menu is current.

Every existing back press turns into a call to it. The loop in `menuButtonsOpenTheirScreens` then checks back from the level, options and money screens in turn. The first call checks back from the game screen at level 5, and the debug test checks it again at level 64 with `game.b2d` on.

I considered putting the assertion inside `Device.key` instead, but that is wrong. `key` is a general input method, and back from the menu itself, or later from other screens, need not land on the menu. The expectation belongs to the test.

The class header says navigation is checked by comparing `game.getScreen()` with the game's screen fields, so it should mention that back presses are now checked the same way. The comment in `menuButtonsOpenTheirScreens` also changes: it now says each press is checked to land on the menu.

With back checked, a gap in level select stands out. `levelSelectLocksLevelsAboveTheLastTurnsPagesAndGoesBack` leaves through the `bMenu` field and then shows that reopening starts at page 0. Back is a second way out, and nothing shows that it also resets `nowPage`.

A new test covers that path. It starts at lastLevel 3, opens level select, taps at 1180,360 and waits 40 frames, just as the existing test does, and expects `nowPage` 1. Then it calls `backToMenu()`, reopens level select and expects `nowPage` 0.

The existing test shows that `bLevels[0][0][2]` plays level 3. By the same layout, `bLevels[0][0][0]` should play level 1, which is unlocked at any progress. The new test taps it and expects `currentLevel` 1 with the game screen current. That also confirms the level buttons work after a trip through the back key, not only after `bMenu`.

Next, start at default progress. `menuButtonsOpenTheirScreens` only covers lastLevel 5, where `bStart` uses `AssetLoader.continueA`. Its comment ties the continue animation to "progress past the first level", so a `Device.started()` phone should not show it.

I do not know the name of the plain start animation, so the honest check is `assertNotSame(AssetLoader.continueA, ...)` on the `anim` field. After that, tapping start opens the game screen, and `backToMenu()` returns. This needs `assertNotSame` added to the static imports beside the other `Assert` imports.

I leave out any assertion on `currentLevel` there. The default value of lastLevel is not written in this file, and guessing it would pin a number I cannot ground.

The options test toggles sound off and never back on. It toggles music off and on but checks only `mMenu.isPlaying()` after the second tap. Each toggle writes its preference, so the second tap should write it back. After the second sound tap I check `getBoolean("sound", false)` is true and that the image is no longer `imgPauseSound2`. After the second music tap I do the same with `"music"` and `imgPauseMusic2`.

The default argument is flipped on purpose from the existing `true` to `false`. A missing key would then fail the check instead of passing by accident. I compare images with `assertNotSame` against the "2" images because the plain image names are not in this file.

The language toggle gets the same treatment. The first tap already checks that `isRus` and `chLang` are saved. After the second tap I add `assertFalse(phone.prefs().getBoolean("isRus", true))`. The default is `true` so that a missing key fails. `chLang` stays unasserted because I cannot tell from here whether a return to English clears it.

Two examples. In `menuButtonsOpenTheirScreens`, suppose back from the options screen did nothing. Today the loop would next tap `menu.bMoney` while options is current. At best the failure is reported as "expected moneyScreen but was optionsScreen", which points at the money button. With the helper, the assertion inside `backToMenu()` fails right after the options press with "expected menuScreen but was optionsScreen", which points at the real cause.

Second, in the options test the second sound tap currently leaves no check at all. If that tap stopped saving, `getBoolean("sound", false)` would return false and the new line would fail. Under today's lines it passes silently.

Nothing here loosens an existing check. Every current assertion stays, and the three existing back presses keep the same order and arguments, now followed by an assertion. The helper's name is private to this class, so no other file is affected.

@@ -3,7 +3,8 @@
  * level select paging and locks, options toggles and language, the debug toggle, and the money and
  * bonus screens. Each test boots a Device, either with defaults or through startedAt, which writes
  * lastLevel to preferences before boot so the menus see that progress. Navigation is checked by
- * comparing game.getScreen() with the game's screen fields; store links are checked through the
+ * comparing game.getScreen() with the game's screen fields, and every back key press goes through
+ * backToMenu, which checks that the menu is current afterwards; store links are checked through the
  * launcher's next started activity, read by storePageOpened.
  */
 package ru.ralroren.thatlevelagain2.android;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,13 @@
         Intent page = shadowOf(phone.launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("id=" + app));
+    }
+
+    private void backToMenu() {
+        // Presses the back key and checks that it lands on the menu, so a test that goes on
+        // tapping menu buttons fails here rather than on a later tap that misses.
+        phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertSame(phone.game.menuScreen, phone.game.getScreen());
     }
 
     @Test
@@ -73,20 +82,32 @@
         phone.tap(menu.bStart);
         assertSame(phone.game.gameScreen, phone.game.getScreen());
         assertEquals(5, phone.game.currentLevel);
-        // The back key is pressed after each screen so that the next button is tapped on the menu
-        // again.
-        phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The back key is pressed after each screen and checked to land on the menu, so that the
+        // next button is really tapped on the menu again.
+        backToMenu();
         Actor[] buttons = {menu.bLevels, menu.bOptions, menu.bMoney};
         Object[] screens = {phone.game.levelScreen, phone.game.optionsScreen, phone.game.moneyScreen};
         for (int i = 0; i < buttons.length; i++) {
             phone.tap(buttons[i]);
             assertSame(screens[i], phone.game.getScreen());
-            phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            backToMenu();
         }
         // Visiting the money screen sets the game screen's isMoney flag.
         assertTrue(phone.game.gameScreen.isMoney);
         phone.tap(menu.bSTG);
         storePageOpened("org.example.swipetogo");
+    }
+
+    @Test
+    public void startAtDefaultProgressDoesNotContinue() {
+        phone = Device.started();
+        MenuScreen menu = phone.game.menuScreen;
+        // Without progress past the first level the start button does not use the continue
+        // animation, and tapping it still opens the game screen, which back leaves again.
+        assertNotSame(AssetLoader.continueA, Device.field(menu.bStart, "anim"));
+        phone.tap(menu.bStart);
+        assertSame(phone.game.gameScreen, phone.game.getScreen());
+        backToMenu();
     }
 
     @Test
@@ -139,6 +160,23 @@
     }
 
     @Test
+    public void backKeyFromLevelSelectReturnsToTheMenuAndResetsThePage() {
+        startedAt(3);
+        phone.tap(phone.game.menuScreen.bLevels);
+        // Turning one page forward and leaving with the back key instead of the menu button still
+        // brings level select back at page 0, where the button at [0][0][0] plays level 1.
+        phone.tap(1180, 360);
+        phone.frames(40);
+        assertEquals(1, Device.field(phone.game.levelScreen, "nowPage"));
+        backToMenu();
+        phone.tap(phone.game.menuScreen.bLevels);
+        assertEquals(0, Device.field(phone.game.levelScreen, "nowPage"));
+        phone.tap(phone.game.levelScreen.bLevels[0][0][0]);
+        assertEquals(1, phone.game.currentLevel);
+        assertSame(phone.game.gameScreen, phone.game.getScreen());
+    }
+
+    @Test
     public void optionsToggleSoundMusicAndLanguageAndOpenTheRatePage() {
         phone = Device.started();
         OptionsScreen options = phone.game.optionsScreen;
@@ -146,16 +184,22 @@
         // At default progress the debug toggle is not on the stage.
         assertNull(options.b2d.getStage());
         // Each toggle saves its preference as false and swaps the button image; music off also
-        // stops the menu track, and a second tap restarts it.
+        // stops the menu track. A second tap saves the preference as true again and swaps the
+        // image back, and for music it restarts the track.
         phone.tap(options.bSound);
         assertFalse(phone.prefs().getBoolean("sound", true));
         assertSame(AssetLoader.imgPauseSound2, Device.field(options.bSound, "image"));
+        phone.tap(options.bSound);
+        assertTrue(phone.prefs().getBoolean("sound", false));
+        assertNotSame(AssetLoader.imgPauseSound2, Device.field(options.bSound, "image"));
         phone.tap(options.bMusic);
         assertFalse(phone.prefs().getBoolean("music", true));
         assertFalse(AssetLoader.mMenu.isPlaying());
         assertSame(AssetLoader.imgPauseMusic2, Device.field(options.bMusic, "image"));
         phone.tap(options.bMusic);
         assertTrue(AssetLoader.mMenu.isPlaying());
+        assertTrue(phone.prefs().getBoolean("music", false));
+        assertNotSame(AssetLoader.imgPauseMusic2, Device.field(options.bMusic, "image"));
 
         // The language button saves isRus and chLang, switches the menu to the Russian animations
         // and the in-game keyboard to Russian; a second tap brings back the English animations.
@@ -166,6 +210,7 @@
         assertTrue(phone.game.gameScreen.keyboard.isRus);
         phone.tap(options.bLang);
         assertFalse(phone.game.isRus);
+        assertFalse(phone.prefs().getBoolean("isRus", true));
         assertSame(AssetLoader.levelsA, Device.field(phone.game.menuScreen.bLevels, "anim"));
 
         phone.tap(options.bRateApp);
@@ -194,7 +239,7 @@
         // isHint is written straight to preferences; on the next opening the debug toggle is
         // hidden, so options reads the flag each time it is shown.
         phone.prefs().edit().putBoolean("isHint", true).commit();
-        phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        backToMenu();
         phone.tap(phone.game.menuScreen.bOptions);
         assertNull(options.b2d.getStage());
     }
